When the 3D solar system settings sheet is opened without a usable starting category, it always opens on celestial objects. A user who moves to another category, closes the sheet to look at the scene and opens it again has to find that category again every time.

In that case the sheet should reopen on the category it showed last, for as long as its place on the screen stays alive. A category that the caller passes explicitly must still win, and the very first opening without one should still show celestial objects. Category changes must still be reported to the caller as they are today.

SolarSystemSettingsSheet receives initialCategory as Any? and casts it with as? to SolarSystem3DSettingsCategory. If the cast yields null, the elvis operator supplies CELESTIAL_OBJECTS. This fallback is a constant, so it takes no account of what the user looked at before. The sheet does learn about every category change through onCategoryChange, but it only forwards the value to the caller and keeps nothing itself.

The loss happens on closing. The call to SolarSystem3DSettingsBottomSheet sits inside if (visible), so when visible becomes false the bottom sheet leaves the composition and everything it remembered is discarded. A caller can avoid the problem today by storing the reported category and passing it back as initialCategory. A caller that passes null, or a value of another type, gets CELESTIAL_OBJECTS on each opening. I still have to check which of these the real callers do, but the fallback is worth improving either way.

The memory belongs in SolarSystemSettingsSheet itself, before the visibility check. A remember call placed there survives while visible is false, as long as the caller keeps the composable in the composition, which the visible parameter suggests it probably does. The alternative is to make every caller store the category, but that spreads the same bookkeeping around and leaves the fallback as it is. Changing the type of initialCategory would also be tidier, but it could break callers that pass something looser, so the signature stays untouched.

I prefer plain remember with mutableStateOf to rememberSaveable. The latter would also cover activity recreation, but it depends on the category type being something that a Bundle can hold, and these lines do not establish that. With remember, the category is forgotten when the composable leaves the composition or the activity is recreated, and the next opening falls back to CELESTIAL_OBJECTS. That is acceptable for a convenience of this kind.

The order of precedence goes into a small function, resolveOpeningCategory, which takes the requested value and the last shown category. A requested SolarSystem3DSettingsCategory comes first, then the last shown one, then CELESTIAL_OBJECTS. Because it is a plain function without composition, the rule can be read in one place, and its fallback order does not get mixed up with the lifetime of the remembered state.

One trap is feeding the remembered category straight into the bottom sheet's initialCategory. Each category change would then alter that argument while the sheet is open, whereas today a null initialCategory gives a constant CELESTIAL_OBJECTS for the whole opening. I do not know how the bottom sheet reacts to a changing initial value, so I resolve the category once per opening, in remember(initialCategory) inside the if block. That remembered value disappears on closing and is computed afresh on the next opening. The key still lets a new initialCategory from the caller through while the sheet is open, as happens now.

The last shown category must also include the one that the sheet opened on. Suppose the caller passes category X, the user closes the sheet without switching, and the next opening passes null. If only onCategoryChange recorded values, X might be missed, since the bottom sheet may report only switches. A LaunchedEffect keyed on the opening category records it once it is composed. The onCategoryChange lambda then stores every later change before forwarding it, so the caller still receives the same value for each report.

Two examples show the difference. With initialCategory null, the user opens the sheet, moves to some category X, closes the sheet and opens it again. The present lines evaluate null as? SolarSystem3DSettingsCategory to null and open on CELESTIAL_OBJECTS both times. The new lines open on CELESTIAL_OBJECTS the first time, because nothing has been shown yet, and on X the second time. With initialCategory set to the String "planets", the first opening gives CELESTIAL_OBJECTS before and after the change, and a later opening follows the last shown category in the same way. If the caller passes category Y after X was shown, both versions open on Y.

The comments need care as well. The existing one says that every value that is not a category falls back to CELESTIAL_OBJECTS and gives a String as its example, which will only hold for the first opening. The KDoc points to "the cast below", which moves into the function above. The file header should mention that the sheet now keeps something while it is closed. For the state itself I need imports for mutableStateOf and for setValue, since the property is delegated and written to.

A Compose test should toggle visible between true and false around a category change and check the category shown on reopening with a null initialCategory. It should also cover an explicit category that overrides the remembered one, an explicit category that is closed without switching and then followed by null, and the first opening with null. One more assertion should confirm that onCategoryChange still reaches the caller with the chosen category. As SolarSystemSettingsSheet is private, such a test probably has to go through the screen that hosts it.

@@ -3,7 +3,8 @@
  * caller's state holders to the OpenGL content. It reads each holder's current value and turns the
  * content's callbacks into writes back to those holders, so the caller keeps ownership of dialog
  * flags and the location title. SolarSystemSettingsSheet adds the settings bottom sheet only while
- * its visible flag is true.
+ * its visible flag is true. It keeps the category shown last while the sheet is closed, so the next
+ * opening can return to it.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -82,8 +85,23 @@
 }
 
 /**
- * initialCategory is typed Any?, so any value can reach this sheet; the cast below decides which
- * category it opens on.
+ * Picks the category the settings sheet opens on. A category requested by the caller always wins.
+ * Any other value, null included, gives the category shown last. CELESTIAL_OBJECTS is used only
+ * when nothing has been shown yet; for example, a String on the first opening gives
+ * CELESTIAL_OBJECTS.
+ */
+private fun resolveOpeningCategory(
+    requested: Any?,
+    lastShown: SolarSystem3DSettingsCategory?
+): SolarSystem3DSettingsCategory =
+    (requested as? SolarSystem3DSettingsCategory)
+        ?: lastShown
+        ?: SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS
+
+/**
+ * initialCategory is typed Any?, so any value can reach this sheet; resolveOpeningCategory decides
+ * which category it opens on. The category shown last is remembered for as long as this composable
+ * stays in the composition, whether the sheet is visible or not.
  */
 @Composable
 private fun SolarSystemSettingsSheet(
@@ -94,18 +112,30 @@
     initialCategory: Any?,
     onCategoryChange: (SolarSystem3DSettingsCategory) -> Unit
 ) {
+    // Remembered outside the visibility check, so closing the sheet does not discard it.
+    var lastShownCategory by remember { mutableStateOf<SolarSystem3DSettingsCategory?>(null) }
+
     // When visible is false nothing is emitted, so the sheet leaves composition and any state it
     // remembered is discarded.
     if (visible) {
-        // Any value that is not a SolarSystem3DSettingsCategory, null included, falls back to
-        // CELESTIAL_OBJECTS; for example, a String opens the celestial objects category.
+        // Resolved once per opening, or again when the caller passes another initialCategory.
+        // Category changes made inside the open sheet therefore do not alter its initial category.
+        val openingCategory = remember(initialCategory) {
+            resolveOpeningCategory(initialCategory, lastShownCategory)
+        }
+        // The opening category counts as shown even if the user never switches to another one.
+        LaunchedEffect(openingCategory) {
+            lastShownCategory = openingCategory
+        }
         SolarSystem3DSettingsBottomSheet(
             onDismiss = onDismiss,
-            initialCategory = (initialCategory as? SolarSystem3DSettingsCategory)
-                ?: SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS,
+            initialCategory = openingCategory,
             viewModel = solarViewModel,
             satellitesSettingsViewModel = satelliteSettingsViewModel,
-            onCategoryChange = { onCategoryChange(it) }
+            onCategoryChange = {
+                lastShownCategory = it
+                onCategoryChange(it)
+            }
         )
     }
 }
